The constructors of AnchorAcceptConnReq each repeat the full list of field assignments for every field they accept. The eleven-argument form spells out all eleven fields again, and the shorter ones repeat the same leading lines. Adding a field, renaming one or fixing a single assignment means touching up to ten copies, and a missed copy would quietly leave one overload out of step with the others. The overloads should be restructured so that each field's assignment exists once. Every constructor must keep its signature and produce exactly the same object it produces today.

The class has a no-argument constructor, a one-argument constructor that sets strRoomId, and then ten more overloads. Each one takes the previous parameter list plus the next field in declaration order: strShowId, uAudUid, iAcceptOrNot, and so on up to iConnScreenType. Every overload from two arguments upward writes out each of its assignments in full. The two-argument form has two assignment lines and the eleven-argument form has eleven, so across those ten constructors the same handful of statements appears sixty-five times. None of that repetition carries any logic. Each assignment is a plain copy of a parameter into the field of the same name.

That is the awkward part of the file. Each overload is a strict extension of the one before it: the same parameters in the same order, plus one more. The natural shape is for every constructor to hand its leading parameters to the next shorter overload and then assign only the one field that overload does not know about. Each field's assignment then lives in exactly one constructor. That is the constructor where the field first appears as a parameter, and the longer ones reach it through delegation.

The code suggests one other way to do this. All the short overloads could delegate to the eleven-argument form and pass "" for the missing strings and 0 for the missing numbers. I prefer the chain toward the shorter forms. Delegating to the full form would restate every field default as a literal inside each short constructor. That duplicates the initializers at the field declarations and creates a second place that could drift from them. With the chain, a field the caller does not pass is never touched by any constructor body, so it keeps the value from its declaration, which is exactly what happens today. The chain also makes each constructor body two lines, so how the overloads relate is plain from reading them.

Now the semantics. In Java, a constructor that begins with this(...) does not run the field initializers itself. They run once, in whichever constructor in the chain implicitly calls super(). Every field is therefore initialized once, and then the bodies run from the shortest overload outward. So the assignments happen in declaration order: strRoomId first, then strShowId, then uAudUid and the rest. That is the same order the current bodies use. Nothing reads a field between assignments, so even the order is not observable. The order just happens to match.

Take new AnchorAcceptConnReq("r", "s", 42L, 1) as an example. Today the four-argument body sets strRoomId to "r", strShowId to "s", uAudUid to 42 and iAcceptOrNot to 1. iMikeType through iConnScreenType stay at the 0 from their declarations. With the chain, the four-argument form calls the three-argument form. That one calls the two-argument form, which calls the one-argument form, which sets strRoomId to "r". On the way back out the bodies set strShowId to "s", then uAudUid to 42, then iAcceptOrNot to 1. The end state is identical. The javadoc on the eleven-argument constructor still describes this case correctly, so it can stay as it is.

Take a second example with a null: new AnchorAcceptConnReq(null, null). Today both strings end up null, because the body assigns the parameters directly. The chain also assigns null to strRoomId in the one-argument form and null to strShowId in the two-argument form. writeTo still skips both tags for such an object, exactly as before. The chain adds no null handling, and it must not, because callers that pass null today get null fields today.

The eleven-argument constructor needs the same treatment as the rest. It delegates to the ten-argument form and assigns only iConnScreenType. The longest overload would otherwise be the largest remaining copy of the list, and it is the one most likely to be edited when a new tag is appended.

writeTo and readFrom stay as they are. The tags, the required flag on tag 2 and the optional fallbacks are a wire format that a server depends on, and this refactor does not touch how fields are encoded or decoded. The no-argument and one-argument constructors also keep their current bodies. They are the bottom of the chain, and the one-argument form still assigns strRoomId directly. The comments at the top of the class stay accurate: the constructors still let callers set any leading run of the fields.

Nothing outside the class should need to change. Every public signature stays, with the same parameter types in the same order, so any caller compiles against the same overloads and gets an object with the same field values. The public fields keep their names and initializers, and serialVersionUID is not involved.

A test should build one object through each overload from one to eleven arguments, using distinct non-default values. It should then check that the passed fields hold those values and the remaining fields hold "" or 0. That pins the point of the chain: each overload assigns exactly its own leading run and nothing else. A second check should pass null strings to the two-argument form and confirm both fields are null. A round trip through writeTo and readFrom on an eleven-argument object would show that the encoding is unaffected.

@@ -39,83 +39,47 @@
     }
 
     public AnchorAcceptConnReq(String strRoomId, String strShowId) {
-        this.strRoomId = strRoomId;
+        this(strRoomId);
         this.strShowId = strShowId;
     }
 
     public AnchorAcceptConnReq(String strRoomId, String strShowId, long uAudUid) {
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
+        this(strRoomId, strShowId);
         this.uAudUid = uAudUid;
     }
 
     public AnchorAcceptConnReq(String strRoomId, String strShowId, long uAudUid, int iAcceptOrNot) {
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.uAudUid = uAudUid;
+        this(strRoomId, strShowId, uAudUid);
         this.iAcceptOrNot = iAcceptOrNot;
     }
 
     public AnchorAcceptConnReq(String strRoomId, String strShowId, long uAudUid, int iAcceptOrNot, int iMikeType) {
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.uAudUid = uAudUid;
-        this.iAcceptOrNot = iAcceptOrNot;
+        this(strRoomId, strShowId, uAudUid, iAcceptOrNot);
         this.iMikeType = iMikeType;
     }
 
     public AnchorAcceptConnReq(String strRoomId, String strShowId, long uAudUid, int iAcceptOrNot, int iMikeType, int iExtraOption) {
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.uAudUid = uAudUid;
-        this.iAcceptOrNot = iAcceptOrNot;
-        this.iMikeType = iMikeType;
+        this(strRoomId, strShowId, uAudUid, iAcceptOrNot, iMikeType);
         this.iExtraOption = iExtraOption;
     }
 
     public AnchorAcceptConnReq(String strRoomId, String strShowId, long uAudUid, int iAcceptOrNot, int iMikeType, int iExtraOption, int iPKExtraMask) {
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.uAudUid = uAudUid;
-        this.iAcceptOrNot = iAcceptOrNot;
-        this.iMikeType = iMikeType;
-        this.iExtraOption = iExtraOption;
+        this(strRoomId, strShowId, uAudUid, iAcceptOrNot, iMikeType, iExtraOption);
         this.iPKExtraMask = iPKExtraMask;
     }
 
     public AnchorAcceptConnReq(String strRoomId, String strShowId, long uAudUid, int iAcceptOrNot, int iMikeType, int iExtraOption, int iPKExtraMask, int iAgileGameOption) {
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.uAudUid = uAudUid;
-        this.iAcceptOrNot = iAcceptOrNot;
-        this.iMikeType = iMikeType;
-        this.iExtraOption = iExtraOption;
-        this.iPKExtraMask = iPKExtraMask;
+        this(strRoomId, strShowId, uAudUid, iAcceptOrNot, iMikeType, iExtraOption, iPKExtraMask);
         this.iAgileGameOption = iAgileGameOption;
     }
 
     public AnchorAcceptConnReq(String strRoomId, String strShowId, long uAudUid, int iAcceptOrNot, int iMikeType, int iExtraOption, int iPKExtraMask, int iAgileGameOption, int iAgileGameSupportType) {
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.uAudUid = uAudUid;
-        this.iAcceptOrNot = iAcceptOrNot;
-        this.iMikeType = iMikeType;
-        this.iExtraOption = iExtraOption;
-        this.iPKExtraMask = iPKExtraMask;
-        this.iAgileGameOption = iAgileGameOption;
+        this(strRoomId, strShowId, uAudUid, iAcceptOrNot, iMikeType, iExtraOption, iPKExtraMask, iAgileGameOption);
         this.iAgileGameSupportType = iAgileGameSupportType;
     }
 
     public AnchorAcceptConnReq(String strRoomId, String strShowId, long uAudUid, int iAcceptOrNot, int iMikeType, int iExtraOption, int iPKExtraMask, int iAgileGameOption, int iAgileGameSupportType, long uPKPunishSupportType) {
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.uAudUid = uAudUid;
-        this.iAcceptOrNot = iAcceptOrNot;
-        this.iMikeType = iMikeType;
-        this.iExtraOption = iExtraOption;
-        this.iPKExtraMask = iPKExtraMask;
-        this.iAgileGameOption = iAgileGameOption;
-        this.iAgileGameSupportType = iAgileGameSupportType;
+        this(strRoomId, strShowId, uAudUid, iAcceptOrNot, iMikeType, iExtraOption, iPKExtraMask, iAgileGameOption, iAgileGameSupportType);
         this.uPKPunishSupportType = uPKPunishSupportType;
     }
 
@@ -125,16 +89,7 @@
      * iAcceptOrNot to 1, and leaves iMikeType through iConnScreenType at 0.
      */
     public AnchorAcceptConnReq(String strRoomId, String strShowId, long uAudUid, int iAcceptOrNot, int iMikeType, int iExtraOption, int iPKExtraMask, int iAgileGameOption, int iAgileGameSupportType, long uPKPunishSupportType, int iConnScreenType) {
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.uAudUid = uAudUid;
-        this.iAcceptOrNot = iAcceptOrNot;
-        this.iMikeType = iMikeType;
-        this.iExtraOption = iExtraOption;
-        this.iPKExtraMask = iPKExtraMask;
-        this.iAgileGameOption = iAgileGameOption;
-        this.iAgileGameSupportType = iAgileGameSupportType;
-        this.uPKPunishSupportType = uPKPunishSupportType;
+        this(strRoomId, strShowId, uAudUid, iAcceptOrNot, iMikeType, iExtraOption, iPKExtraMask, iAgileGameOption, iAgileGameSupportType, uPKPunishSupportType);
         this.iConnScreenType = iConnScreenType;
     }
 
